Calling init a second time on an Item leaves it describing two inputs at once. Flags and counters follow the new JSON, but nested structs, shortUrl and url survive from the earlier input when their key is missing or null, and the five lists gain the new elements on top of the old ones. A refreshed item can therefore show an outdated highlight or duplicate users. After init with a non-null object, every data field should reflect that object alone: absent structs and strings null, absent lists empty. Parsing into a fresh Item must give the same result as today.

init treats its fields in two different ways. A field like comCount is assigned on every call, through a ternary that yields null when the key is missing, and comId goes through optInt, which yields 0. A field like comments is assigned only inside an if that requires the key to be present and non-null. On a fresh instance the difference does not show, because the skipped field is null anyway. On an instance that has already been filled, the skipped field keeps its earlier value.

The lists have a related fault with a different cause. Each loop calls add on the list that the field already holds, and nothing empties that list beforehand. The first call starts from the empty ArrayList made by the field initializer, so it is correct. Every later call that sees the key appends to what the earlier one left, and a later call that does not see the key leaves the old elements alone.

Take a first input with comCount 3, comId 11, a comments object, pids [5,7] and url "a", followed by a second one with comCount 4 and pids [5,7,9] only. Under the present lines the instance ends with comCount 4 and comId 0, yet comments is still the first object, url is still "a", and pids is [5, 7, 5, 7, 9]. No single input describes that state. Under the new lines comments and url are null and pids is [5, 7, 9], while comCount and comId come out as before.

The missing-key case matters just as much. If the second input has no pids key, or has it as JSON null, the present code keeps [5, 7]. The new code gives an empty list, which is also what a fresh Item holds for the same input. That is the rule I want throughout: for any non-null object, a reused instance and a new one should end up with equal data.

This reaches the screen easily. The feed holder takes displayUser and falls back to user only when displayUser is null, and it decides whether there is a highlight by testing the field against null. An object left over from an earlier input defeats both decisions, since null is exactly the signal those lines wait for. The absence of a key carries meaning here, so init has to pass it on.

For the structs and the two strings I clear the fields at one point, just before the first of them is read, and leave the conditional assignments as they are. I could turn each block into a ternary like the scalar ones, and the outcome would be the same, but that rewrites thirteen separate reads to express one rule. A single group of null assignments states the rule once, next to the comment that explains it, and the conditions that guard each constructor stay untouched.

The position of that group matters. It has to come before the comments block, because anything cleared after its own read would lose fresh data. It also sits inside the check for a non-null input, so init(null) still does nothing and an item keeps its contents in that case. I see no reason to make null mean "empty this item".

For the lists, calling clear before each loop is the smallest remedy, and I decide against it. The fields are public, so other code may have taken the list object and be holding on to it, possibly in the middle of drawing it. Clearing would empty that list under its holder. It would also fail if someone had set the field to null, even when the input has no such key. Assigning a new list avoids both problems, and it matches the structs, which are also replaced by new objects.

That choice has a consequence worth spelling out. Today a reference taken from pids before a second init sees the appended elements, because it is the same list. Afterwards it stays as it was, and the field has to be read again to get the new content. I consider that the safer contract, and the description of init should say it, because someone relying on the shared list would notice.

Since every list now needs the same steps, building, filling and assigning, I put them into small private readers, one for each element type. The With reader serves displayReasonUsers and withUsers, and the integer reader serves pids and uids. One generic reader would need some factory object for the constructors, which is more machinery than three short loops justify. The condition shrinks to isNull alone, because org.json already answers true there for a missing key.

Element handling must not shift along the way. Integers still go through optInt, so [5,"x"] still gives [5, 0] with the length preserved. Structs still receive whatever optJSONObject returns for their index, in array order. A key holding something other than an array, say "pids":"x", still makes optJSONArray return null and fails on the length call, as it does now. Whether to tolerate such input is a separate question, and I leave it alone.

There is one difference when something throws halfway. The structs are cleared before any of them is rebuilt, so a failing constructor can leave later ones null where they would previously have held old values. The object is already half updated in that situation today, since comCount and comId are assigned earlier, so nobody can sensibly use it after an exception. The lists fare slightly better: a field is assigned only once its reader has finished.

The main risk lies with code that uses the leftovers without knowing it. One holder reads content.text without a null check, so an item refreshed from JSON without content would now fail there instead of showing old text. A freshly parsed item behaves that way already, so this is no new kind of state, but any place that calls init on an existing item with partial JSON still has to be checked. Code that sets a struct by hand and then calls init is in the same position.

Tests should initialise one instance twice and compare it with a fresh instance built from the second input, once with the keys missing and once with them set to JSON null. They should cover a struct, a string, an integer list and a struct list, and check that a list taken before the second call is unchanged. A call with null in between should alter nothing. Four comments also become false and need mending: the one describing init, the two inside it that say a nested field keeps what it held and that a list grows on each call, and the one by the list declarations, which says init appends to them. The initializer order still matters there, because the empty lists must not overwrite those that init assigns during construction.

@@ -153,9 +153,9 @@
     /**
      * Copies the JSON into this instance in place and does nothing for null input. Fields read
      * through the isNull ternary or optInt are overwritten on every call, reset to null or 0 when
-     * the key is gone. Nested objects, strings and lists are touched only when their key holds a
-     * value, so a second call keeps stale objects and appends to the lists rather than replacing
-     * them.
+     * the key is gone. Nested objects and strings become null and lists become empty when their
+     * key holds no value, so after a second call the fields describe the new input only. Each list
+     * field receives a new list; one taken from the field earlier is left as it was.
      */
     public void init(JSONObject json) throws Exception {
         if (json != null) {
@@ -177,8 +177,21 @@
             // "abc" gives 0, not null.
             comCount = (json.isNull("comCount")) ? null : json.optInt("comCount");
             comId = json.optInt("comId");
-            // Nested objects are built only when the key holds a non-null value; otherwise the
-            // field keeps whatever it held, which is null on a fresh instance.
+            // Nested objects and the two strings are assigned below only when their key holds a
+            // non-null value, so they are cleared first and nothing from an earlier input stays.
+            comments = null;
+            content = null;
+            displayUser = null;
+            embed = null;
+            event = null;
+            galleryItem = null;
+            highlight = null;
+            like = null;
+            permissions = null;
+            shortUrl = null;
+            targeting = null;
+            url = null;
+            user = null;
             if (json.has("comments") && !json.isNull("comments")) {
                 comments = new Base(json.optJSONObject("comments"));
             }
@@ -187,14 +200,7 @@
                 content = new ItemContent(json.optJSONObject("content"));
             }
             created = json.optInt("created");
-            // Elements are appended in array order to the existing list, so the list grows on each
-            // init call that sees this key.
-            if (json.has("displayReasonUsers") && !json.isNull("displayReasonUsers")) {
-                JSONArray list = json.optJSONArray("displayReasonUsers");
-                for (int i = 0; i < list.length(); i++) {
-                    displayReasonUsers.add(new With(list.optJSONObject(i)));
-                }
-            }
+            displayReasonUsers = readWiths(json, "displayReasonUsers");
             // displayUser and user go through User.cast instead of a constructor, so the field
             // receives whatever that factory returns for the object.
             if (json.has("displayUser") && !json.isNull("displayUser")) {
@@ -229,14 +235,7 @@
             if (json.has("permissions") && !json.isNull("permissions")) {
                 permissions = new Permissions(json.optJSONObject("permissions"));
             }
-            // Each element goes through optInt, so a non-numeric element is stored as 0 and the
-            // list keeps the array's length: [5,"x"] yields [5, 0].
-            if (json.has("pids") && !json.isNull("pids")) {
-                JSONArray list = json.optJSONArray("pids");
-                for (int i = 0; i < list.length(); i++) {
-                    pids.add(list.optInt(i));
-                }
-            }
+            pids = readInts(json, "pids");
             pinned = (json.isNull("pinned")) ? null : json.optBoolean("pinned");
             recCount = json.optInt("recCount");
             recommended = (json.isNull("recommended")) ? null : json.optBoolean("recommended");
@@ -246,21 +245,11 @@
                 shortUrl = json.optString("shortUrl", null);
             }
             showDisplayReason = (json.isNull("showDisplayReason")) ? null : json.optBoolean("showDisplayReason");
-            if (json.has("suggestions") && !json.isNull("suggestions")) {
-                JSONArray list = json.optJSONArray("suggestions");
-                for (int i = 0; i < list.length(); i++) {
-                    suggestions.add(new Rec(list.optJSONObject(i)));
-                }
-            }
+            suggestions = readRecs(json, "suggestions");
             if (json.has("targeting") && !json.isNull("targeting")) {
                 targeting = new Targeting(json.optJSONObject("targeting"));
             }
-            if (json.has("uids") && !json.isNull("uids")) {
-                JSONArray list = json.optJSONArray("uids");
-                for (int i = 0; i < list.length(); i++) {
-                    uids.add(list.optInt(i));
-                }
-            }
+            uids = readInts(json, "uids");
             if (json.has("url") && !json.isNull("url")) {
                 url = json.optString("url", null);
             }
@@ -269,13 +258,52 @@
             }
             views = (json.isNull("views")) ? null : json.optInt("views");
             wannaFollow = (json.isNull("wannaFollow")) ? null : json.optBoolean("wannaFollow");
-            if (json.has("withUsers") && !json.isNull("withUsers")) {
-                JSONArray list = json.optJSONArray("withUsers");
-                for (int i = 0; i < list.length(); i++) {
-                    withUsers.add(new With(list.optJSONObject(i)));
-                }
-            }
-        }
+            withUsers = readWiths(json, "withUsers");
+        }
+    }
+
+    /**
+     * Builds a new list from the array under key, in array order. The list is empty when the key
+     * is missing or JSON null.
+     */
+    private static List<With> readWiths(JSONObject json, String key) throws Exception {
+        List<With> result = new ArrayList<>();
+        if (!json.isNull(key)) {
+            JSONArray list = json.optJSONArray(key);
+            for (int i = 0; i < list.length(); i++) {
+                result.add(new With(list.optJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works like readWiths, for Rec elements.
+     */
+    private static List<Rec> readRecs(JSONObject json, String key) throws Exception {
+        List<Rec> result = new ArrayList<>();
+        if (!json.isNull(key)) {
+            JSONArray list = json.optJSONArray(key);
+            for (int i = 0; i < list.length(); i++) {
+                result.add(new Rec(list.optJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works like readWiths, for integers. Each element goes through optInt, so a non-numeric
+     * element is stored as 0 and the list keeps the array's length: [5,"x"] yields [5, 0].
+     */
+    private static List<Integer> readInts(JSONObject json, String key) {
+        List<Integer> result = new ArrayList<>();
+        if (!json.isNull(key)) {
+            JSONArray list = json.optJSONArray(key);
+            for (int i = 0; i < list.length(); i++) {
+                result.add(list.optInt(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -414,8 +442,8 @@
 
     /**
      * The lists are declared below the constructors, but their initializers run right after
-     * super() and before any constructor body. That ordering means init always has non-null lists
-     * to append to.
+     * super() and before any constructor body. That ordering means the lists that init assigns
+     * during construction are not overwritten by these empty ones.
      */
     public List<With> displayReasonUsers = new ArrayList<>();
     public List<Integer> pids = new ArrayList<>();
